When the server refuses a residence modification, the residence held by the edit screen keeps the values that were just sent, although nothing was saved. Anything else in the screen that reads that residence then shows data the server never accepted. Pressing "valider" again while a request is still waiting also sends a second request.

After a refusal, the in-memory residence should hold what it held before the attempt. The form should keep the user's input so they can retry. Only one modification request should be in flight at a time.

Today `valider` runs `FormUtils.validate` on the whole form. If that passes, it writes all eleven fields from the views straight into `mResidence` and posts a `DemandeModificationResidence` built from that same object. The comment before the post states the consequence: the edited values stay in `mResidence` even if the server later rejects the request. In `onEvent`, a status other than 1 only clears `mDemandeModificationResidence` and leaves the screen open. Nothing undoes the writes. After a refusal, the model in memory says one thing while the server and the form's baseline say another.

Here is a concrete case. Suppose the loaded residence has `nom` "Les Tilleuls", the user changes it to "Les Tilleuls B", and the response comes back with `statut` 0. Today `mResidence.nom` is "Les Tilleuls B" after the response. The base class, and anything that later reads this residence, sees a name that was never saved. With the change, `mResidence.nom` is "Les Tilleuls" again after the response. The name field still shows "Les Tilleuls B", so the user can fix the problem and retry.

The request itself has to carry the new values, because `new DemandeModificationResidence(mResidence)` takes the residence as it stands. I therefore cannot simply delay the writes until a status of 1 arrives. I also cannot build a separate `Residence` to send, since this code never constructs one and I do not want to depend on a constructor I have not checked. What I can do is take a snapshot of the eleven fields just before they are overwritten, then write the snapshot back into `mResidence` when the matching response has a status other than 1.

The snapshot goes into a small private static nested class. It holds the same fields the form edits: the residence's name and three address fields, the manager's first and last name, the two multi-value lists, and the manager's three address fields. It has a constructor that reads them from a `Residence` and a method that writes them back. I keep it inside the activity because its only reason to exist is this rollback. It is not a general copy of `Residence` and it must not pretend to be one: it covers exactly the fields that `valider` overwrites and nothing else, so rolling back cannot touch fields the form never edits. The single values are typed `String`, matching what `getValue` and `setValue` probably exchange. The lists are typed `List<String>`, matching what `setValues` receives and what `Utils.removeEmpty` probably returns. These types still have to be checked against the model when compiling.

The lists are stored by reference. `valider` assigns new lists from `Utils.removeEmpty` instead of mutating the old ones, so the previous list objects should still hold the previous contents. The only risk is that the multi-value views mutate the list they were given through `setValues`. I think that is unlikely, but it is worth confirming. If they do, the snapshot would need its own copies.

The rollback is only sound if each snapshot matches exactly one request. Today a second tap on "valider" while a request is pending overwrites the fields again and replaces `mDemandeModificationResidence`. The response to the first request is then ignored by the reference check. With a snapshot, a second tap would capture values that had already been modified, and a rollback would restore the wrong thing. So `valider` returns immediately while `mDemandeModificationResidence` is not null. That also removes the duplicate request. I put the guard before `FormUtils.validate`, so a tap that is going to be ignored does not flash validation errors either.

The field `mDemandeModificationResidence` already works as a "request in flight" marker. It is set when the request is posted and cleared as soon as the matching response arrives. I make that explicit in its javadoc and pair it with a new field for the snapshot. The snapshot is cleared on every outcome. On success it is dropped, because the values are now the saved ones. On refusal it is applied and then dropped.

`setResidence` also needs attention. If the base class hands the activity a fresh residence while a request is pending, for example after a reload, the snapshot describes the old object. Restoring it into the new `mResidence` would overwrite freshly loaded data with stale values. So `setResidence` drops any snapshot. A later refusal then leaves the newly loaded residence alone, which is correct because it came from the source anyway. The pending request reference stays, so a status of 1 still closes the screen as before.

On a refusal, `onEvent` checks that the snapshot is not null before applying it. That null check is not a generic guard: after a reload the snapshot is deliberately gone, and that case must do nothing. The form views are not touched on refusal. Their values and their changed state from `FormUtils` stay as the user left them, which keeps the promise in the existing comment that another status leaves the form open, with its values, for another attempt.

`annuler` stays as it is. If the user cancels while a request is pending, the screen closes. Whether that request succeeds is unknown at that point, so restoring would be just as likely to be wrong as leaving it. Its comment about copying happening only in `valider` remains true.

Some comments become false and need mending. The file header says that `valider` writes every field back into `mResidence`. It should now also mention the snapshot, the restore on refusal and the ignored second tap. The comment before the post says the edited values stay even after a rejection, and that is no longer true. The javadoc on `valider` gains a sentence about the in-flight rule.

For callers, nothing changes in signature or on success. The binding still calls `valider()` and `annuler()`. `ResidenceActivity` still starts the screen with the "codeSite" extra, through `startActivity`, which delivers no result to it. Two differences can be observed: a refusal no longer leaves the edited values in `mResidence`, and a second "valider" while waiting does nothing.

A test should pin three things. First, after a rejected response with a non-1 status, every one of the eleven fields of `mResidence` equals its value from before `valider`, while the views still return the typed values. Second, a status of 1 calls `finish(RESULT_OK)` and leaves the new values in place. Third, calling `valider` twice before any response posts exactly one `DemandeModificationResidence`. An extra case worth checking is a `setResidence` call between the post and a rejected response: the newly set residence must stay untouched.

@@ -1,9 +1,12 @@
 /*
  * An edit form for the residence that the base class supplies. onCreate sets the mandatory flag,
  * length limits and keyboards. setResidence copies the model into the fields and then marks the
- * form as unchanged. valider checks the whole form, writes every field back into mResidence and
- * posts a modification request. Only the response matching that request is handled, and status 1
- * closes the screen with RESULT_OK. The platines are shown read-only through
+ * form as unchanged. valider checks the whole form, records the current values of mResidence,
+ * writes every field back into mResidence and posts a modification request. Only one request is
+ * in flight at a time; valider does nothing while one is pending. Only the response matching that
+ * request is handled: status 1 closes the screen with RESULT_OK, any other status puts the
+ * recorded values back into mResidence and keeps the form as typed. The platines are shown
+ * read-only through
  * ResidenceActivity.PlatinesAdapter.
  */
 package com.norvovio.smartble.ui.activities;
@@ -38,9 +41,15 @@
     private ActivityResidenceEditBinding mBinding;
     private ResidenceActivity.PlatinesAdapter mPlatinesAdapter;
     /**
-     * The last modification request posted; responses are matched against it by reference.
+     * The modification request in flight; responses are matched against it by reference. It is
+     * null when no request is pending.
      */
     private DemandeModificationResidence mDemandeModificationResidence;
+    /**
+     * Values of mResidence taken just before valider overwrote them, restored if the server
+     * rejects the pending request. Null when there is nothing to restore.
+     */
+    private ValeursResidence mValeursAvantModification;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,8 @@
     @Override
     protected void setResidence(Residence residence) {
         super.setResidence(residence);
+        // A freshly set residence must not receive values recorded from a previous one.
+        mValeursAvantModification = null;
 
         mBinding.nomView.setValue(residence.nom);
         mBinding.rueView.setValue(residence.rue);
@@ -115,9 +126,18 @@
 
     /**
      * Les valeurs ne sont copiées dans la résidence qu'une fois tout le formulaire valide.
+     * Une seule demande de modification est envoyée à la fois.
      */
     public void valider() {
+        if (mDemandeModificationResidence != null) {
+            // A request is already waiting for its response; a second one would record values
+            // that are already modified and could no longer be restored.
+            return;
+        }
         if (FormUtils.validate(mBinding.getRoot())) {
+            // Record the values as they are before the form overwrites them, so that a rejection
+            // can put them back.
+            mValeursAvantModification = new ValeursResidence(mResidence);
             mResidence.nom = mBinding.nomView.getValue();
             mResidence.rue = mBinding.rueView.getValue();
             mResidence.codePostal = mBinding.codePostalView.getValue();
@@ -130,8 +150,8 @@
             mResidence.rueGestionnaire = mBinding.rueGestionnaireView.getValue();
             mResidence.codePostalGestionnaire = mBinding.codePostalGestionnaireView.getValue();
             mResidence.villeGestionnaire = mBinding.villeGestionnaireView.getValue();
-            // mResidence has already been changed in memory at this point, so the edited values
-            // stay in it even if the server later rejects the request.
+            // The request carries mResidence with the edited values; if the server rejects it,
+            // onEvent restores the values recorded above.
             DataManager.getInstance().post(mDemandeModificationResidence = new DemandeModificationResidence(mResidence));
         }
     }
@@ -142,10 +162,64 @@
         if (reponse.demande == mDemandeModificationResidence) {
             mDemandeModificationResidence = null;
             if (reponse.statut == 1) {
-                // RESULT_OK reports a successful save to the caller. Any other status keeps the
-                // form open, with its values, for another attempt.
+                // RESULT_OK reports a successful save to the caller; the edited values are now the
+                // saved ones.
+                mValeursAvantModification = null;
                 finish(Activity.RESULT_OK);
+            } else {
+                // Any other status keeps the form open, with its values, for another attempt, and
+                // mResidence goes back to what it held before the request.
+                if (mValeursAvantModification != null) {
+                    mValeursAvantModification.restaurer(mResidence);
+                    mValeursAvantModification = null;
+                }
             }
         }
     }
+
+    /**
+     * Valeurs d'une résidence modifiables par ce formulaire, relevées avant l'envoi d'une demande
+     * de modification pour pouvoir les rétablir si le serveur la refuse.
+     */
+    private static final class ValeursResidence {
+        private final String nom;
+        private final String rue;
+        private final String codePostal;
+        private final String ville;
+        private final String prenomGestionnaire;
+        private final String nomGestionnaire;
+        private final List<String> telephonesGestionnaire;
+        private final List<String> mailsGestionnaire;
+        private final String rueGestionnaire;
+        private final String codePostalGestionnaire;
+        private final String villeGestionnaire;
+
+        private ValeursResidence(Residence residence) {
+            nom = residence.nom;
+            rue = residence.rue;
+            codePostal = residence.codePostal;
+            ville = residence.ville;
+            prenomGestionnaire = residence.prenomGestionnaire;
+            nomGestionnaire = residence.nomGestionnaire;
+            telephonesGestionnaire = residence.telephonesGestionnaire;
+            mailsGestionnaire = residence.mailsGestionnaire;
+            rueGestionnaire = residence.rueGestionnaire;
+            codePostalGestionnaire = residence.codePostalGestionnaire;
+            villeGestionnaire = residence.villeGestionnaire;
+        }
+
+        private void restaurer(Residence residence) {
+            residence.nom = nom;
+            residence.rue = rue;
+            residence.codePostal = codePostal;
+            residence.ville = ville;
+            residence.prenomGestionnaire = prenomGestionnaire;
+            residence.nomGestionnaire = nomGestionnaire;
+            residence.telephonesGestionnaire = telephonesGestionnaire;
+            residence.mailsGestionnaire = mailsGestionnaire;
+            residence.rueGestionnaire = rueGestionnaire;
+            residence.codePostalGestionnaire = codePostalGestionnaire;
+            residence.villeGestionnaire = villeGestionnaire;
+        }
+    }
 }
